The settled list screen shows its page in a WebView, but it cannot be browsed as a list. A tapped link is handed to the system instead of opening on this screen. The back arrow and the system back key always close the screen, even when the user has moved to a second page. When the activity is recreated, the start page loads again from scratch. Links should open inside the screen. Back should first return to the previous page and close the screen only when no earlier page is left. The page history should survive recreation.

Today `setupWebView` sets up the `WebSettings` and then calls `webView.loadUrl(companyURL)` unconditionally. That covers JavaScript, DOM storage, no zoom, a wide viewport and cache-first loading. No `WebViewClient` is ever set on the view. Without a client, the WebView does not load a clicked link itself. It passes the navigation to the system, which picks an app to handle the address. In practice the user leaves this screen for a browser, and the WebView's own back/forward list never grows past the start page.

The back handling matches that. `onClick` handles `R.id.back` by calling `finish()`, and the comment there says so plainly. Nothing overrides the hardware back key, so the base activity's default applies, which probably also just finishes. Even if a page navigated inside the WebView by script, neither path would step back through it.

The third gap is recreation. `onCreate` always calls `initViews`, which always calls `setupWebView`, which always loads the start page. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation rebuilds the activity. Whatever the user had browsed to is then lost, and the start page is fetched again.

These three points are one feature: the screen should behave like a small browser for this list. I want links to stay inside the view, back to step through history, and that history to survive recreation. Fixing only the back button would do little while links still leave the app. Fixing only links would trap users on a deep page when back closes everything.

For links, I set an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Returning false tells the WebView to load the address itself. That is simpler than calling `view.loadUrl(url)` and returning true, and it records the history entry normally. I use the String overload because it exists on every API level the project probably targets. The newer request-based overload calls through to it by default. I put the client after the settings and before any load, so the first navigation already goes through it.

For back, the `R.id.back` case becomes: if `webView.canGoBack()`, call `webView.goBack()`, otherwise `finish()`. I keep it inline in the switch instead of adding a helper because it is only five lines. For the key, I override `onKeyDown(int, KeyEvent)`. When the code is `KeyEvent.KEYCODE_BACK` and the view can go back, it goes back and returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the base activity still gets keys it may rely on. `onBackPressed` would also work, but `onKeyDown` lets me pass everything else straight through, and it is the usual pattern for WebView screens. This needs the `KeyEvent` import, and the client needs the `WebViewClient` import.

For recreation, I add `onSaveInstanceState`, which calls super first and then `webView.saveState(outState)`. To restore, `setupWebView` needs the bundle, so `initViews` and `setupWebView` both take `savedInstanceState`, passed down from `onCreate`. Both methods are private, so nothing outside the class is affected. In `setupWebView`, after the client is set, `webView.restoreState(savedInstanceState)` runs when the bundle is non-null. If it returns a non-null `WebBackForwardList`, the method returns without loading the start page. If the bundle is null, or holds no WebView state (for instance when only the base class saved something), `restoreState` returns null and the start page loads as before. The settings and client are applied before the early return, so a restored view is configured exactly like a fresh one.

Some cases are worth thinking through. On a fresh start nothing changes: the bundle is null, the same settings apply, and the same address loads. If the user is on the start page with nothing behind it, `canGoBack()` is false, so both the arrow and the back key close the screen as they do today. `onClick` still sets no result, and the new comment says that. The back key override only changes behaviour when there is history, and it consumes that one press. A long press or key-up still goes to the base class. `saveState` is called in `onSaveInstanceState`, which runs after `initViews` has assigned `webView`, so the field is set by then.

Two comments become false and must be mended. The class header says `initViews` loads the page through `setupWebView`; it now also covers restoring earlier pages and in-view links and back. The Javadoc on `setupWebView` needs its new parameter and the restore behaviour. The inline `onClick` comment has to describe the two-step back.

Here are two concrete walks through. Suppose the user opens the screen and taps a link on the loaded page. Under the present lines, the system is asked to open that address, a browser probably comes to the front, and back in the app the screen still shows the start page. Pressing the arrow then finishes the activity. Under the new lines, the link loads in the WebView, `canGoBack()` becomes true, the first tap on the arrow returns to the start page, and a second tap finishes. Now suppose the same user, on the linked page, rotates the device. Today the rebuilt activity calls `loadUrl` on the start page again. With the change, `onSaveInstanceState` has stored the history, `restoreState` returns a list, `loadUrl` is skipped, and the linked page comes back with the start page still behind it.

A test would start the activity, load a second page in the WebView, and check three things: clicking `R.id.back` leaves the activity running and shows the first page, a second click finishes it, and a `KEYCODE_BACK` press with history is consumed. A second test would recreate the activity after navigating. It should check that the back/forward list still has two entries, and that a fresh start with no saved state still loads the start address.

@@ -1,15 +1,18 @@
 /*
  * Screen with a back button, two title views and a WebView that loads a fixed page. onCreate sets
  * the layout and calls initViews, which finds the views, configures the WebView and loads the page
- * through setupWebView.
+ * through setupWebView, or restores the pages browsed before the activity was recreated. Links open
+ * inside the WebView, and the back button and back key step back through its history first.
  */
 package com.alvatia.app.screen;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,13 @@
     /**
      * Enables JavaScript and DOM storage, turns off zooming and scroll bars, and uses wide
      * viewport with overview mode so the page fits the screen width. The cache mode uses a cached
-     * copy when there is one, even an expired one, before going to the network.
+     * copy when there is one, even an expired one, before going to the network. Links are opened
+     * inside the WebView so that they join its history. When the activity is recreated with a saved
+     * state, the earlier history is restored instead of loading the start page again.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -57,12 +64,23 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 在当前WebView内打开链接, 以便返回时能回到上一页
+                return false;
+            }
+        });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 已恢复重建前的浏览记录, 不再重新加载首页
+            return;
+        }
         String companyURL = "http://www.baidu.com";
         webView.loadUrl(companyURL);
     }
 
     private ImageView backBtn;
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 返回按钮
         backBtn = (ImageView) this.findViewById(R.id.back);
         // 标题元素一
@@ -72,7 +90,7 @@
         // 列表View
         webView = (WebView) this.findViewById(R.id.settled_webview);
         // Runs only after webView is assigned on the line above.
-        setupWebView();
+        setupWebView(savedInstanceState);
         backBtn.setOnClickListener(this);
 
     }
@@ -83,8 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Tapping back simply finishes the activity; no result is set.
-                finish();
+                // Tapping back returns to the previous page of the WebView if there is one;
+                // otherwise it finishes the activity. No result is set.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -96,7 +119,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settled_list);
-        initViews();
+        initViews(savedInstanceState);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录, 以便重建后恢复
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在WebView内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
